The sign-in score dialog offers no supported way to be opened with its data. The score is read under a key that is private to the class, and the sure-button listener is a private field that nothing fills, so a screen holding a listener cannot hand it over. The wording around the score cannot be varied either. A screen should be able to open the dialog with a score, optionally with its own message and sure-button label, and be told when the button is pressed. Wording that is not supplied must stay as it is today. The score and wording should survive recreation of the dialog.

The dialog has two inputs today, and neither has a proper way in. The score comes from `getArguments().getInt(ARG_SCORE_NUMBER, 0)`, but `ARG_SCORE_NUMBER` is private, so a caller would have to repeat the literal string to supply it. The listener is worse off: `listener` is a private field, the tap handler checks it for null before calling `onSure()`, and nothing gives it a value.

That gap matters because the interface itself is public and in use. The sign-in activity already holds an `OnSureClickListener` in a field called `onConfirmListener`, so the intention to react to the button is plainly there. What is missing is the step that connects such an object to the dialog, and that step belongs in the class that owns both the key and the field.

The wording has a similar limit. The view setup looks up `tvMessage` and `btnSure`, but no text reaches either of them through the arguments, so both show whatever the `dialog_sign` layout gives them. The same dialog would probably suit a normal day and a special one, such as the end of a streak, if the message and the label could differ. I want that to be an option, not a duty for every caller.

For the score and the two texts I choose a static factory that fills a `Bundle`, not setters on the fragment. The platform recreates a fragment through its no-argument constructor and gives its arguments back, so values in the bundle survive a rotation, while plain fields filled by setters would return to their defaults. It also fits the existing design, since the score is already read from the arguments. I add no constructor, so the implicit public one that recreation needs stays in place.

The short form, `newInstance(int score)`, covers the common case and passes null for both texts to the longer form. I type the texts as `CharSequence` and not `String`, because `setText` and the bundle both take it and a caller may well want styled text. Plain strings and the result of `getString` fit without conversion.

The listener cannot go the same way. It is an arbitrary callback object, most likely an anonymous class holding its activity, and it has no sensible form inside a bundle. So it gets a setter, `setOnSureClickListener`, and the price is that a recreated dialog starts without one. I would rather say this openly in the method's documentation than hide it: an activity that can be recreated should find the fragment again and set its listener once more. Having the fragment cast its activity to the interface would avoid this, but it would force the activity to implement the interface directly, and the existing caller keeps its listener in a separate object.

Setting the listener again works because the click handler reads the field when the button is tapped, not when the handler is created. A listener supplied while the dialog is already on screen is therefore called as well. The order inside the handler stays as it is, dismiss first and callback second. The comment there should mention the late read, since the advice to set the listener again depends on it and a later tidy-up could easily copy the field into a local.

Take a score of 15 with no texts. Today, a fragment created without arguments skips the whole block in `loadArguments` and the score stays 0, and a tap closes the dialog without telling anyone. With the factory, the bundle carries 15 under `ARG_SCORE_NUMBER`, `getInt` returns 15, and both texts come back null. The message and the label then keep the layout's wording, and `onSure()` runs on the tap if a listener has been set.

Now take a score of 120 with the message "Seven days in a row" and the label "Great". Under the present lines there is nowhere to put those two strings, so the layout's wording appears regardless. Under the new ones they travel under their own keys, `loadArguments` places them in `message` and `sureText`, and the view setup writes them into `tvMessage` and `btnSure`. Passing only one of the two also works, because each is checked separately.

The meaning of null needs to be exact, because `setText(null)` would blank the view instead of leaving it alone. Both calls are therefore guarded, and null means that the layout's text is kept. An empty string is different: the caller has supplied it, so it is shown as empty. I do not fold the two together, since an intentionally blank message is a reasonable wish and silently restoring the default would be surprising.

Anyone who already builds the fragment with the constructor and sets the arguments by hand is unaffected. The score key keeps its value, a missing key still yields 0, and a bundle without the new keys yields null for both texts, which is the path that changes nothing. The header comment does have to change, because it says that only the score is read from the arguments and does not say how the listener gets there.

Tests should pin down the round trip: a fragment made with 120 and two texts shows them, and one made with only a score keeps the layout's wording. A third should supply just the message and check that the label is untouched. On the listener side, I would check that `onSure()` fires once per tap, that a listener set after the dialog is shown is still called, and that a tap with none set simply dismisses. Recreating the activity should bring back the score and both texts, with the listener silent until it is set again.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that shows a sign-in score, with the number drawn large and the rest of the text
- * small. onCreateDialog reads the score from the arguments, fills and sizes the views of the
- * dialog_sign layout, then wraps them in an AppCompatDialog whose width is scaled from a 961-unit
- * design value. All margins and text sizes come from the shared ScreenAdapter, so it must already
- * be initialised with the display metrics when this dialog is created. The sure button dismisses
- * the dialog and then notifies the listener if one is set.
+ * small. newInstance packs the score, and optionally a message and a label for the sure button,
+ * into the arguments. onCreateDialog reads them back, fills and sizes the views of the dialog_sign
+ * layout, then wraps them in an AppCompatDialog whose width is scaled from a 961-unit design
+ * value. All margins and text sizes come from the shared ScreenAdapter, so it must already be
+ * initialised with the display metrics when this dialog is created. The sure button dismisses the
+ * dialog and then notifies the listener if one is set with setOnSureClickListener.
  */
 package com.gd.mall.sign;
 
@@ -33,14 +34,57 @@
  */
 public class ScoreDialogFragment extends AppCompatDialogFragment {
     private static final String ARG_SCORE_NUMBER = "ARG_SCORE_NUMBER";
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_SURE_TEXT = "ARG_SURE_TEXT";
     private ScreenAdapter screenAdapter = ScreenAdapter.getInstance();
     private int score;
+    // Null in either text means that the wording of the layout is kept.
+    private CharSequence message;
+    private CharSequence sureText;
     private OnSureClickListener listener;
 
     public interface OnSureClickListener {
 
         void onSure();
     }
+
+    /**
+     * Creates a dialog that shows the score with the wording of the layout.
+     *
+     * @param score the sign-in score to show
+     */
+    public static ScoreDialogFragment newInstance(int score) {
+        return newInstance(score, null, null);
+    }
+
+    /**
+     * Creates a dialog that shows the score with its own wording. The values travel in the
+     * arguments, so they survive the dialog being recreated with its activity.
+     *
+     * @param score    the sign-in score to show
+     * @param message  the message text, or null to keep the one in the layout
+     * @param sureText the label of the sure button, or null to keep the one in the layout
+     */
+    public static ScoreDialogFragment newInstance(int score, CharSequence message, CharSequence sureText) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SCORE_NUMBER, score);
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        arguments.putCharSequence(ARG_SURE_TEXT, sureText);
+        ScoreDialogFragment fragment = new ScoreDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener that is told when the sure button is pressed. It is not part of the
+     * arguments, so it has to be set again after the dialog was recreated with its activity.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        this.listener = listener;
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -61,6 +105,9 @@
         if (getArguments() != null) {
             // Without arguments, or without this key, score stays 0.
             score = getArguments().getInt(ARG_SCORE_NUMBER, 0);
+            // The texts stay null in the same cases.
+            message = getArguments().getCharSequence(ARG_MESSAGE);
+            sureText = getArguments().getCharSequence(ARG_SURE_TEXT);
         }
     }
 
@@ -68,6 +115,13 @@
         TextView tvMessage = (TextView) view.findViewById(R.id.dialog_sign_tv_message);
         TextView tvScore = (TextView) view.findViewById(R.id.dialog_sign_tv_score_number);
         AppCompatButton btnSure = (AppCompatButton) view.findViewById(R.id.dialog_sign_btn_sure);
+        // Only a supplied text replaces the one in the layout; setText(null) would blank the view.
+        if (message != null) {
+            tvMessage.setText(message);
+        }
+        if (sureText != null) {
+            btnSure.setText(sureText);
+        }
         String scoreStr = String.format(getString(R.string.much_score_int), score);
         int countNumber = DigitUtils.countDigits(score);
         SpannableString spannableString = new SpannableString(scoreStr);
@@ -83,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the listener sees it
-                // already closing.
+                // already closing. The field is read at tap time, so a listener set while the
+                // dialog is showing is called too.
                 getDialog().dismiss();
                 if (listener != null) {
                     listener.onSure();
